An item's quality can only be worked out one step upward. Nothing gives the grade below, so any code that wants to take a grade away has to do its own arithmetic and guess where the bottom is. Let a quality move one grade up or down in place, stay within the known grades, and tell the caller whether it moved. Existing upward stepping must keep its results.

The class owns the grade scale, but its stepping rule covers one direction only. nextGrade adds one while the grade is below 4 and otherwise returns what it was given. There is no counterpart for going down, so a caller that wants to drop a grade must subtract one itself and remember to stop at 1. It must also pass the result to setGrade, because the numbers and colours have to follow the grade, and compare old and new grades if it wants to know whether anything happened.

I want the downward rule beside the upward one, so I add previousGrade as a static method of the same shape. A plain mirror, subtracting whenever the grade is above 1, is tempting but wrong at the top. setGrade accepts any integer and gives an unhandled one the grade-1 numbers. Lowering a stray 5 to 4 would therefore turn a quality with the weakest numbers into a top-grade one, which is a promotion. So previousGrade steps down only from 2, 3 and 4 and returns everything else unchanged, just as nextGrade already leaves values above 4 alone.

On top of the two static rules I add raiseGrade and lowerGrade, which move the object itself. They return a boolean where setGrade returns the object, because a caller attempting a step mostly needs to know whether it took effect, for instance to avoid announcing a change at the end of the scale. Both go through one private helper that calls setGrade only when the grade really differs. That keeps the numbers and colours in line with the grade after a move, and leaves public fields untouched when there is no move.

With grade 3, a caller today can get 4 from nextGrade but has no call that yields 2; with the new methods previousGrade(3) gives 2, and lowerGrade on a grade-3 quality sets grade 2 and returns true. With grade 1, lowerGrade returns false and the grade stays 1, where a bare subtraction would have produced 0. At grade 4, raiseGrade returns false. A quality at 0 still rises to 1, since nextGrade keeps its expression, and raiseGrade reports that as a move.

Item holds a quality and sets its grade through setGrade, and GameUtils builds a fresh one from an item's grade; both keep working because I only add methods. Whether Item should call lowerGrade somewhere is a separate decision. The header comment mentions only the upward step, so it needs to cover the new methods too. A test should pin previousGrade for 0 through 5, expecting 0, 1, 1, 2, 3 and 5, and check that lowerGrade from 3 leaves the same numbers and colours as setGrade(2). It should also check that both moves return false at their own end of the scale and leave the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one quality grade of an item: its chance, delay and value numbers and its two colours.
  * The numbers come from GameBalance constants picked by grade. setGrade rewrites every field at
- * once, and nextGrade steps a grade upward.
+ * once. nextGrade and previousGrade work out the grade one step up or down, and raiseGrade and
+ * lowerGrade move this object there.
  */
 package com.bradario.dungeon.hero;
 
@@ -88,4 +89,34 @@
         // come back unchanged.
         return currentGrade < 4 ? currentGrade + 1 : currentGrade;
     }
+
+    public static int previousGrade(int currentGrade) {
+        // Lowers the grade by one down to 1: 4 gives 3, 2 gives 1, and 1 stays 1. Values outside
+        // 1 to 4 come back unchanged: setGrade gives 5 the grade-1 numbers, so turning it into 4
+        // would be a promotion.
+        return currentGrade > 1 && currentGrade <= 4 ? currentGrade - 1 : currentGrade;
+    }
+
+    /**
+     * Moves this quality one grade up. Returns false if there is no higher grade to move to.
+     */
+    public boolean raiseGrade() {
+        return moveToGrade(nextGrade(grade));
+    }
+
+    /**
+     * Moves this quality one grade down. Returns false if there is no lower grade to move to.
+     */
+    public boolean lowerGrade() {
+        return moveToGrade(previousGrade(grade));
+    }
+
+    private boolean moveToGrade(int newGrade) {
+        // Without a real move the fields are left as they are.
+        if (newGrade == grade) {
+            return false;
+        }
+        setGrade(newGrade);
+        return true;
+    }
 }
